When the thumbnail for a playback time is picked from a DASH image adaptation set, only the size of a single tile counts. The pixel size of the whole tile sheet is ignored, so a very large sheet can be chosen for one small preview even when a lighter one is on offer. That is risky on devices with little memory.

Let whoever creates the resolver optionally limit how many pixels a sheet may have. Sheets over the limit, or without a declared size, must not be chosen. If none qualifies, report a failure that says so. A limit that is not positive is rejected. Without a limit, nothing changes.

The choice of representation rests on one measure today. Each entry of imageRepresentations is mapped to a tile resolution, which is the representation size divided by its columns and rows, and minByOrNull then takes the entry with the smallest ResolutionUtils.absDifference from the requested resolution. The width and height of the whole image enter only as the numerator of that division. Once the tile size is known, nothing looks at how large the sheet itself is.

That matters because a tile is not a picture of its own. It is a region of a sheet, and the sheet probably has to be fetched and decoded in full before the region can be drawn. At four bytes per pixel, a sheet of 6400x3600 has 23,040,000 pixels and takes about 92 MB once decoded. One of 1600x900 has 1,440,000 pixels and takes under 6 MB. Both can serve a small preview, and the current selection has no means of telling them apart by cost.

Take those two as a concrete case. The first has a 20x20 layout, so its tiles are 320x180. The second has a 10x5 layout, so its tiles are 160x180, as the existing comment on integer division works out. For a request of 320x180 the present lines pair the first with an exact match and the second with a resolution that is 160 pixels too narrow, so the 6400x3600 sheet should win. With a limit of 4,000,000 pixels, the first is left out before any comparison and the second is chosen. The preview is less sharp but much lighter.

I want the limit on the constructor rather than on getThumbnail. How much memory a sheet may take is a property of the device or the app, not of one playback time. There is also a compatibility reason: selectBaseUrl is the last parameter of getThumbnail and a function type, so a parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass everything by position. A second constructor parameter with a null default leaves existing Kotlin constructions compiling. I add JvmOverloads so that a one-argument constructor also stays available to any Java code or wiring that relies on it.

The unit is total pixels, not a maximum width and height. Decoded memory follows the product, and a long narrow sheet can be as cheap as a square one of the same area. A side limit would answer a different question, such as the largest texture a device can draw, and I leave that out. The documentation on the parameter has to say plainly that it counts the whole image, because the rest of the selection speaks of tile resolution and the two are easy to mix up.

The filter has to run before the nearest match is sought, not after. If I checked only the winner, the example above would end in a failure although a usable 1600x900 sheet is right there. Filtering first also keeps the ranking as it is: absDifference still decides among the sheets that remain, and since filter preserves list order, the earlier of two equally near representations still wins. The comment on minByOrNull should speak of the allowed representations from now on.

When every sheet is over the limit I considered falling back to the smallest one. That would always give a thumbnail, but a limit meant to protect memory would then be exceeded exactly where it matters most. A Failure is the honest outcome, and ThumbnailResult already carries a message for such cases. I give it a text of its own with the limit in it, because the existing words about no valid representation would send someone looking for a fault in the manifest.

The two failures must stay distinct, so the new one is returned only if there were image representations to begin with and none passed. If imageRepresentations is empty from the start, the code goes on to minByOrNull, gets null and reports the existing message, with or without a limit. The new check also sits after the check that the time lies in the period, so a request outside the period still fails for that reason first.

Undeclared dimensions need care. The media library uses -1 for an unset width or height, and multiplying two of them gives 1, which would slip under any limit. I therefore require both values to be positive once a limit is set. A sheet whose size is unknown cannot be shown to fit, so it is left out. Without a limit the helper answers true before it reads any dimension, so such representations are treated as they are now.

The multiplication has to be done in Long. Both dimensions are Int, and a declared size of 65536x65536 would wrap to 0 as an Int product and pass as tiny. Widening the first factor is enough. The comparison is inclusive, so a limit of 1,440,000 admits the 1600x900 sheet and 1,439,999 does not. A limit of zero or below could never admit anything, so I reject it at construction instead of letting every later request fail.

Tests should pin the two-sheet example both ways: with no limit the 320x180 tiles are chosen, and with 4,000,000 the 160x180 ones are. They should also cover the inclusive boundary, a limit of 1,000,000 that rules out both sheets and gives the new failure, an adaptation set with no usable representation that keeps the old message under a limit, undeclared dimensions with and without a limit, and the rejection of zero and negative limits.

One thing remains open. Whoever constructs the resolver has to pass a limit for the feature to have any effect, and I do not pick a default number here. A fixed cap would change which thumbnails existing streams show, and the right value probably depends on the memory class of the device.

@@ -1,7 +1,8 @@
 /*
  * Resolves the thumbnail for a playback time from the image adaptation set of one DASH manifest
- * period. getThumbnail checks the period index and the time, picks the image representation whose
- * per-tile resolution is nearest the requested one, and finds the segment covering the time. It
+ * period. getThumbnail checks the period index and the time, leaves out the image representations
+ * whose whole tile sheet is over the optional pixel limit, picks the remaining one whose per-tile
+ * resolution is nearest the requested one, and finds the segment covering the time. It
  * then passes the tile layout, the segment timing and the segment URL to the thumbnail factory.
  * Tile layout parsing and the period bounds check come from DashThumbnailUtils, and the outcome is
  * reported as a ThumbnailResult.
@@ -24,13 +25,27 @@
 import com.bitmovin.player.core.util.TimeConverter
 import com.google.common.collect.ImmutableList
 
-internal class DashThumbnailResolver(
+/**
+ * @param maxSheetPixels the largest tile sheet that may be chosen, or null for no limit. It counts
+ * the pixels of the whole sheet (representation width times height), not those of a single tile,
+ * and so bounds the memory that the image behind one thumbnail can take. A sheet with exactly this
+ * many pixels is still allowed.
+ */
+internal class DashThumbnailResolver @JvmOverloads constructor(
     private val thumbnailFactory: ThumbnailFactory,
+    private val maxSheetPixels: Long? = null,
 ) {
 
+    init {
+        require(maxSheetPixels == null || maxSheetPixels > 0) {
+            "maxSheetPixels must be positive, but was $maxSheetPixels."
+        }
+    }
+
     /**
-     * Returns Failure for a bad period index, a time outside the period or no usable
-     * representation, and Success with a null thumbnail when the period has no image adaptation
+     * Returns Failure for a bad period index, a time outside the period, no usable
+     * representation or no representation whose tile sheet is within maxSheetPixels, and
+     * Success with a null thumbnail when the period has no image adaptation
      * set. The caller's selectBaseUrl chooses the base URL that the segment URL is resolved
      * against.
      */
@@ -73,10 +88,20 @@
             )
         }
 
-        // Select the tile representation whose tile resolution (the representation resolution divided by its
+        // Leave out the tile sheets over the pixel limit before resolutions are compared, so that a
+        // smaller sheet is found even when a sheet over the limit has the nearer tile resolution.
+        val allowedRepresentations = imageRepresentations.filter { isSheetWithinLimit(it) }
+        if (allowedRepresentations.isEmpty() && imageRepresentations.isNotEmpty()) {
+            return ThumbnailResult.Failure(
+                message = "Unable to retrieve DASH image adaptation thumbnail: " +
+                    "No tile sheet is within the limit of $maxSheetPixels pixels.",
+            )
+        }
+
+        // Select the allowed representation whose tile resolution (the representation resolution divided by its
         // tile layout) is closest to the requested resolution.
         val representationAndResolutions =
-            imageRepresentations.map {
+            allowedRepresentations.map {
                 // Tile size is the representation size divided by its columns and rows using
                 // integer division, so 1600x900 with a 10x5 layout gives 160x180 tiles.
                 val tileResolution = getTileLayout(it).let { layout ->
@@ -85,8 +110,9 @@
                 tileResolution to it
             }
 
-        // minByOrNull returns null when there is no multi-segment image representation, and that
-        // case is reported as Failure; on ties the earlier representation in list order wins.
+        // minByOrNull returns null only when there is no multi-segment image representation at all,
+        // as the case of no sheet being within the limit has already returned above. It is reported
+        // as Failure; on ties the earlier allowed representation in list order wins.
         val (tileResolution, representationBestMatch) =
             representationAndResolutions.minByOrNull { (resolution, _) ->
                 ResolutionUtils.absDifference(resolution, requestedResolution)
@@ -140,4 +166,18 @@
 
         return ThumbnailResult.Success(thumbnail = thumbnail)
     }
+
+    /**
+     * Whether the whole tile sheet of the representation has at most maxSheetPixels pixels. Without
+     * a limit every sheet is allowed. With one, a sheet that declares no width or height is not
+     * allowed, because it cannot be shown to fit.
+     */
+    private fun isSheetWithinLimit(representation: Representation): Boolean {
+        val limit = maxSheetPixels ?: return true
+        val width = representation.format.width
+        val height = representation.format.height
+
+        // Multiply as Long, since the product of two large Int dimensions can overflow.
+        return width > 0 && height > 0 && width.toLong() * height <= limit
+    }
 }
